Leaving the note screen with Back mishandles unsaved input. In Edit, Back switches to Preview but keeps the typed title, subject, difficulty, description and pictures on screen, so Preview shows content that was never saved. In Add, Back closes the screen and silently loses everything entered.

When there is unsaved input, Back should first ask whether to discard it. Declining keeps the user where they were with nothing lost. Agreeing closes Add, or returns Edit to a Preview of the note as last saved. If nothing changed, Back should act at once, as today.

handleBackPress decides only on the mode. In Edit it calls setActionMode with Preview, and in every other mode it calls finish(). It never looks at the inputs, so it cannot tell an untouched form from one that holds ten minutes of typing.

The Edit case is the more misleading one. Changing the mode makes the inputs read-only and shows or hides some sections, but it does not put any values back. Suppose the stored title is "Fractions", the user changes it to "Fractions 2" and presses Back. Under the present lines the screen goes to Preview and the title field still reads "Fractions 2", although updateNote has not run. The same holds for the subjectEntity and difficulty fields, the description and the picture list. A later press of the edit button followed by save would then write those abandoned values.

The Add case loses data instead. If the user types the title "Limits" and presses Back, the else branch runs finish() and the text is gone without a question. If nothing has been entered, closing immediately is exactly right, so the screen needs a way to recognise the difference.

What is missing is a record of what the form held when it last agreed with the stored note. I introduce a small private class, NoteDraft, that holds the title, subject, difficulty, description and pictures, and a field savedDraft that keeps the last agreed version. For Add, the agreed version is the form as initData leaves it, including a subject supplied through the intent, so that subject alone does not count as unsaved input.

An alternative is a dirty flag set by text watchers, the two select listeners and the picture adapter. I decide against it because each input would need its own hook, programmatic setText calls would have to be excluded, and typing a character and deleting it again would still count as a change. Comparing two snapshots at the moment Back is pressed needs no hooks, and the same snapshot provides the values to restore.

Another candidate is to restore from viewModel.noteDetail, which already holds the loaded note. Whether updateNote refreshes noteDetail still has to be checked. If it does not, discarding a second round of edits would bring back the content from before the first save. Keeping savedDraft in the activity and replacing it when an update completes does not depend on that answer.

For the same reason, the Preview branch of applyActionMode should decide the visibility of the picture and description sections from savedDraft. Otherwise, a note that gains its first picture could have the picture section hidden after a save if noteDetail is stale. Before a note is loaded, savedDraft has no pictures and no description, so both sections stay hidden, which is what the present null checks on noteDetail produce.

Filling the inputs moves out of showNoteDetail into showSavedDraft, because three situations need it: a loaded note, a discard and a completed update. It clears the pictures before adding the draft's ones, as the present code does, and ends by reading the inputs back into savedDraft. Reading back matters because the adapter or the text fields could normalise what they are given, and a snapshot of what they really hold cannot produce a false difference. The pictures are copied with toList(), so clearing the adapter cannot empty the very snapshot that is being restored.

The comparison needs some care. A null text and an empty text look the same to the user, so the title and description are compared through orEmpty(). Subjects are compared by id, since the subject list can be emitted again with new objects for the same rows. Pictures are compared as lists, so adding, removing or reordering them counts as a change. Removing a picture and picking the same one again may also count as a change, which errs on the side of asking.

showNoteDetail currently prefers subjectEntity over the note's own subject, and that field also holds whatever the user has just tapped. If noteDetail arrives after such a tap, the unsaved choice would be recorded as saved. I take the preferred subject from savedDraft instead. It still contains a subject passed by the caller, so that priority holds, but a tap made before the note arrives now gives way to the stored subject, just as typed text already gives way to the stored title.

With the new lines, the "Fractions 2" example gives a question on Back. Continuing leaves the screen in Edit with "Fractions 2" intact, and so does cancelling the dialog with the back key. Discarding puts "Fractions" back and then switches to Preview. In Add, "Limits" differs from the empty starting title, so the question appears and discarding calls finish(). With an empty form, both titles are empty and the other fields match, so finish() runs directly. Preview skips the comparison altogether.

Saving is asynchronous, so the draft is captured in onSaveClick at the moment of the click and shown again in the update callback. If the user types more or discards while the save is running, Preview then shows what was really written. The question could also be open at that point, and answering it after the switch to Preview would close the whole screen. showSavedDraft therefore dismisses it, and onDestroy dismisses it too, so that an activity that finishes or is recreated leaves no dialog window behind.

Two things stay deliberately alone. A picture picked and then discarded keeps its persisted read grant, because another note may refer to the same URI and releasing the grant could break that note. The intent extras also keep their meaning: the activity is started through an Intent built in another view, and that code needs no change.

Tests should cover Back in Edit with each of the five values changed in turn, checking that declining keeps the value and discarding restores it. They should also check that Back without changes shows no question in either Add or Edit, that a subject supplied by the caller does not trigger one, and that save, edit again and discard returns to the content of the first save and not to the content originally loaded. A last case should complete an update while the question is open and expect Preview with the dialog gone.

@@ -6,10 +6,12 @@
  * which sections are shown. initData reads the intent extras and may ask the view model to load an
  * existing note. It then wires three RecyclerViews and starts observing, and a loaded note arrives
  * through noteDetail into showNoteDetail. The subject and difficulty choices are kept in fields
- * that onSaveClick validates before saving.
+ * that onSaveClick validates before saving. The last saved content is kept in savedDraft, which
+ * Back compares with the inputs and puts back when the user discards their edits.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +51,29 @@
 class WrongNotesAddNoteActivity : BaseActivity<EducationActivityWrongNotesAddNoteBinding>() {
 
     /**
+     * A snapshot of everything the user can enter on this screen.
+     */
+    private class NoteDraft(
+        val title: String?,
+        val subject: WrongNotesSubjectEntity?,
+        val difficulty: Difficulty?,
+        val description: String?,
+        val pictures: List<WrongNotesPictureEntity>
+    ) {
+        /**
+         * Null and empty text count as equal, and subjects are matched by id because the subject
+         * list may be emitted again with new objects.
+         */
+        fun hasSameContentAs(other: NoteDraft): Boolean {
+            return title.orEmpty() == other.title.orEmpty() &&
+                subject?.id == other.subject?.id &&
+                difficulty == other.difficulty &&
+                description.orEmpty() == other.description.orEmpty() &&
+                pictures == other.pictures
+        }
+    }
+
+    /**
      * The factory receives dao, so the first access to viewModel also resolves the lazy dao and
      * opens the database.
      */
@@ -100,6 +125,13 @@
      * default.
      */
     private var noteId: Long? = null
+
+    /**
+     * The inputs as they were when they last matched the stored note, or the starting form in Add;
+     * assigned in initData before anything is observed.
+     */
+    private lateinit var savedDraft: NoteDraft
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered at construction so it exists before the activity starts; a null uri means the
@@ -126,9 +158,36 @@
 
     private fun handleBackPress() {
         // 在查看模式下，返回按钮将直接退出页面
+        val isPreview = viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Preview
+        if (isPreview || !hasUnsavedChanges()) {
+            leaveCurrentMode()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun hasUnsavedChanges() = !currentDraft().hasSameContentAs(savedDraft)
+
+    /**
+     * Asks before unsaved input is dropped; cancelling the dialog in any way keeps the mode and
+     * the inputs as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> leaveCurrentMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveCurrentMode() {
         if (viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Edit) {
-            // In Edit, back returns to Preview instead of closing; in Add or Preview it finishes
-            // the activity.
+            // In Edit, back returns to Preview instead of closing, and Preview must show the saved
+            // note; in Add or Preview it finishes the activity.
+            showSavedDraft(savedDraft)
             viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
         } else {
             finish()
@@ -215,6 +274,9 @@
         }
         binding.saveButton.setOnClickListener(::onSaveClick)
         binding.editButton.setOnClickListener(::onEditToggleClick)
+        // The untouched form, including a subject from the intent, is what Back compares with
+        // until a note is loaded.
+        savedDraft = currentDraft()
         // Called last, after all adapters are attached, so the first values delivered land on
         // views that are ready.
         observeViewModel()
@@ -308,9 +370,9 @@
                 binding.descriptionEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 binding.descriptionEdit.isEnabled = false
 
-                // With no loaded note, the value is null and counts as empty, so both the picture
-                // and description sections are hidden.
-                if (viewModel.noteDetail.value?.pictures.isNullOrEmpty()) {
+                // Until a note is loaded, savedDraft has no pictures and no description, so both
+                // sections are hidden.
+                if (savedDraft.pictures.isEmpty()) {
                     binding.pictureText.visibility = View.GONE
                     binding.pictureList.visibility = View.GONE
                 } else {
@@ -318,7 +380,7 @@
                     binding.pictureList.visibility = View.VISIBLE
                 }
 
-                if (viewModel.noteDetail.value?.note?.content.isNullOrBlank()) {
+                if (savedDraft.description.isNullOrBlank()) {
                     binding.descriptionText.visibility = View.GONE
                     binding.descriptionEdit.visibility = View.GONE
                 } else {
@@ -330,35 +392,62 @@
     }
 
     private fun showNoteDetail(data: WrongNoteWithPicturesAndSubject) {
-        // Clears the list first so that repeated emissions do not duplicate pictures, then adds
-        // the loaded ones one at a time.
-        pictureAdapter.setPictures(emptyList())
-        data.pictures.forEach { picture ->
-            pictureAdapter.addPicture(picture)
-        }
-        // Sets the current mode again so that Preview's checks on noteDetail run now that the note
+        showSavedDraft(
+            NoteDraft(
+                title = data.note.title,
+                // A subject passed by the caller takes priority over the note's own subject. It is
+                // read from savedDraft because subjectEntity may hold an unsaved choice.
+                subject = savedDraft.subject ?: data.subject,
+                difficulty = data.note.difficulty,
+                description = data.note.content,
+                pictures = data.pictures.toList()
+            )
+        )
+        // Sets the current mode again so that Preview's checks on savedDraft run now that the note
         // is loaded, in case the mode was applied before the load finished.
         viewModel.setActionMode(viewModel.actionMode.value ?: WrongNotesViewModel.ActionMode.Add)
-        data.note.let {
-            binding.titleEditText.setText(it.title)
-            // A subject passed by the caller takes priority over the note's own subject.
-            subjectEntity = subjectEntity ?: data.subject
-            subjectAdapter.setSelectedText(subjectEntity?.name)
-            // Selection is matched by label text, so these strings must equal the labels built for
-            // difficultyAdapter.
-            difficultyAdapter.setSelectedText(
-                when (it.difficulty) {
-                    Difficulty.Easy -> StringDecoder.decode("")
-                    Difficulty.Medium -> StringDecoder.decode("")
-                    Difficulty.Hard -> StringDecoder.decode("")
-                }
-            )
-            binding.descriptionEdit.setText(it.content)
-            // Sets the field so that saving without touching the picker keeps the note's
-            // difficulty.
-            difficulty = it.difficulty
-        }
-    }
+    }
+
+    /**
+     * Puts the draft into every input and records it as the saved content. An open discard
+     * question is closed, because no unsaved input is left for it to ask about.
+     */
+    private fun showSavedDraft(draft: NoteDraft) {
+        discardDialog?.dismiss()
+        // Clears the list first so that repeated calls do not duplicate pictures, then adds the
+        // draft's pictures one at a time.
+        pictureAdapter.setPictures(emptyList())
+        draft.pictures.forEach { picture ->
+            pictureAdapter.addPicture(picture)
+        }
+        binding.titleEditText.setText(draft.title)
+        subjectEntity = draft.subject
+        subjectAdapter.setSelectedText(draft.subject?.name)
+        // Selection is matched by label text, so these strings must equal the labels built for
+        // difficultyAdapter.
+        difficultyAdapter.setSelectedText(
+            when (draft.difficulty) {
+                Difficulty.Easy -> StringDecoder.decode("")
+                Difficulty.Medium -> StringDecoder.decode("")
+                Difficulty.Hard -> StringDecoder.decode("")
+                null -> null
+            }
+        )
+        binding.descriptionEdit.setText(draft.description)
+        // Sets the field so that saving without touching the picker keeps the draft's difficulty.
+        difficulty = draft.difficulty
+        // Read back from the inputs, so that any normalising they do is not taken for a change.
+        savedDraft = currentDraft()
+    }
+
+    private fun currentDraft() = NoteDraft(
+        title = binding.titleEditText.text?.toString(),
+        subject = subjectEntity,
+        difficulty = difficulty,
+        description = binding.descriptionEdit.text?.toString(),
+        // Copied, so that later changes in the adapter do not reach the snapshot.
+        pictures = pictureAdapter.getPictures().toList()
+    )
 
     /**
      * Colours only the first asterisk red; for example, "*Title" gets a span over [0, 1), and text
@@ -376,12 +465,21 @@
 
     override fun createViewBinding() = EducationActivityWrongNotesAddNoteBinding.inflate(LayoutInflater.from(this))
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onSaveClick(view: View) {
         val title = binding.titleEditText.text?.toString()
         // Copying the field into a local val lets the null check below smart-cast it for the
         // entity constructors.
         val difficulty = difficulty
         val pictures = pictureAdapter.getPictures()
+        // Taken at the click, so it describes what is saved even if the inputs change before the
+        // save completes.
+        val draft = currentDraft()
         val description = binding.descriptionEdit.text?.toString()
         // The checks run in order (title, subject, difficulty), and the first failure shows a
         // toast and stops the save.
@@ -428,6 +526,7 @@
                     pictures
                 ) {
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    showSavedDraft(draft)
                     viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
                 }
             }
